When a user opens a bill category, goes into its provider list and then comes back to the bill categories screen, nothing shows which category they just visited. All tiles look the same, even though the app still remembers the chosen category. The screen should mark the tile of the last chosen category, so users can find their place again. With no category chosen yet, no tile should be marked.

Today `onViewCreated` wires each of the nine tiles one by one to `openCategory` with a hard-coded name. For the TV cable and others tiles, the name comes from a string resource. `openCategory` stores the name in the static `category` and posts the transaction event, and the host then moves to the provider list. `category` is static, so it outlives this fragment's view. The provider screen and the provider adapter keep reading it after the user leaves. When the user navigates back, the dashboard's view is built again and every tile is wired the same way. The remembered value is never used here, so the screen cannot show where the user just was.

Marking a tile needs a pairing between each tile view and its category name. Right now that pairing exists only inside nine separate lambdas. I gather it into one insertion-ordered map of view to name, built in the same order as today. One loop then sets the click listener and the initial selected state from that map. This keeps the names in a single place instead of repeating them in the listener and again in a second selection step. I use `View.setSelected` instead of changing backgrounds or alpha in code. That leaves the look to the layout's drawables. The tile backgrounds probably still need a `state_selected` entry to show the mark, and that has to be checked in the layout resources. The names passed to `openCategory` stay exactly as they are, including `getString(R.string.tv_cable)` and `getString(R.string.others)`. The provider adapter and the offline screen compare `category` against those strings, so its value must not change.

The view may stay alive after a tap, for example if the host adds the provider screen on top instead of replacing this one. For that case the click listener also moves the selection to the tapped tile before calling `openCategory`. The map is local and the lambdas capture it, so no view outlives the fragment's view through a field.

Edge cases. When `category` is still its initial empty string, no name equals it and no tile is selected. This matches today's unmarked screen. If the language changes between choosing TV cable and coming back, the stored string no longer equals `getString(R.string.tv_cable)`, so no tile is marked. That is harmless. The posted event and everything the host does with it stay the same. A test could set `category` to "Water" before showing the fragment and check that only `ll_water` reports `isSelected()`. A second test could tap `ll_gas` and check that `category` becomes "Gas" and that the gas tile becomes the only selected one.

Example: a user picks Water and then comes back. Under the present lines, `category` is "Water" but all nine tiles show `isSelected()` false. Under the new lines, `llWater` is selected and the other eight are not. On a fresh start, `category` is "", and both versions show no tile selected.

@@ -14,9 +14,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Bill categories. A tile stores its category in {@link #category} and asks the host for the
  * category's provider list (EventTransaction 65, FragmentBillPaymentProvider).
+ * The tile of the last chosen category is shown selected when the screen is built again.
  */
 public class FragmentBillPaymentDashboard extends _BaseFragment {
 
@@ -44,15 +48,27 @@
         callback.onFragmentLoaded(this);
         FragmentBillPaymentDashboardBinding binding = FragmentBillPaymentDashboardBinding.bind(view);
 
-        binding.llElectricity.setOnClickListener(v -> openCategory("Electricity"));
-        binding.llWater.setOnClickListener(v -> openCategory("Water"));
-        binding.llGas.setOnClickListener(v -> openCategory("Gas"));
-        binding.llHealth.setOnClickListener(v -> openCategory("Health"));
-        binding.llInsurance.setOnClickListener(v -> openCategory("Insurance"));
-        binding.llSchool.setOnClickListener(v -> openCategory("School"));
-        binding.llUniversity.setOnClickListener(v -> openCategory("University"));
-        binding.llTvCable.setOnClickListener(v -> openCategory(getString(R.string.tv_cable)));
-        binding.llOthers.setOnClickListener(v -> openCategory(getString(R.string.others)));
+        Map<View, String> tiles = new LinkedHashMap<>();
+        tiles.put(binding.llElectricity, "Electricity");
+        tiles.put(binding.llWater, "Water");
+        tiles.put(binding.llGas, "Gas");
+        tiles.put(binding.llHealth, "Health");
+        tiles.put(binding.llInsurance, "Insurance");
+        tiles.put(binding.llSchool, "School");
+        tiles.put(binding.llUniversity, "University");
+        tiles.put(binding.llTvCable, getString(R.string.tv_cable));
+        tiles.put(binding.llOthers, getString(R.string.others));
+
+        for (Map.Entry<View, String> tile : tiles.entrySet()) {
+            String name = tile.getValue();
+            tile.getKey().setSelected(name.equals(category));
+            tile.getKey().setOnClickListener(v -> {
+                for (View other : tiles.keySet()) {
+                    other.setSelected(other == v);
+                }
+                openCategory(name);
+            });
+        }
     }
 
     private void openCategory(String name) {
